When sending the stored events throws, nothing is queued to try again, so the events wait until the store next reports a count. A failed send should be tried once more by itself after the usual wait, and a second failure should end it.

The queued task calls sendPending inside a try. When that throws, the handler logs the throwable and calls clearPending, and the run ends there. Clearing pending lets a later round start, but this task does nothing to bring one about. If no further status arrives, for instance because the app records no new events for a while, a brief failure leaves the stored events sitting for as long as that lasts.

I want the task to post itself again from the catch block, after clearPending so that the second attempt is not held back by the failed one. A flag on the task limits this to a single extra attempt: a permanent fault must not turn into an endless loop of throwing and logging. Calling onStatus again from the failure path would be an alternative, but it would reuse an old count, and with onConnect true or a large count it would choose a delay of 0 and repeat the failure at once. The extra attempt should always wait, so the existing choice between 100 and getRetryDelay moves into a helper that both paths share. The first send keeps its present delays.

Take a minimum interval of 10, a retry delay of 5000, no test mode and onConnect false. Count 12 gives delay 0; if that send throws, today nothing more is queued, whereas now a second attempt follows after 5000. Count 3 still waits 5000 first, and a failure then adds another 5000 wait. Without a config, or in test mode, the extra wait is 100.

A status that arrives during the wait removes everything on the handler, including the waiting attempt, and posts a fresh task with its own flag. If a status comes from another thread while a send is failing, both may end up queued; that should be harmless, though it is worth checking that sendPending tolerates back-to-back calls. Tests should pin down one extra post after the first throw, none after the second, none after success, and clearPending on each failure.

@@ -1,7 +1,8 @@
 /*
  * Store callback that turns a stored count into one queued send on the tracker's handler. onStatus
  * first clears anything already queued on that handler, then posts a task that calls
- * EventTracker.sendPending. If that call throws, the task logs the error and clears pending. The
+ * EventTracker.sendPending. If that call throws, the task logs the error, clears pending and, the
+ * first time only, queues itself once more after the usual wait. The first
  * delay depends on the count, the config and whether this scheduler was created for a connect.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -26,6 +27,9 @@
         // also drops anything else posted to that handler.
         tracker.handler.removeCallbacksAndMessages(null);
         final Task3 sendTask = new Task3() {
+            // Set once the extra attempt after a failed send has been queued.
+            private boolean retried;
+
             // Decodes an obfuscated string with the given key.
             private String decode(final int key, final String text) {
                 final char[] chars = text.toCharArray();
@@ -58,6 +62,11 @@
                             throwable);
                     // Clearing pending after a failed send lets the next scheduled round start.
                     EventTracker.clearPending(tracker);
+                    // Only one extra attempt, so a lasting fault does not loop.
+                    if (!retried) {
+                        retried = true;
+                        tracker.handler.postDelayed(this, getWaitDelay());
+                    }
                 }
             }
         };
@@ -67,13 +76,18 @@
         // once. For example, with min interval 10 and not in test mode, count 3 waits the retry
         // delay and count 12 gives 0.
         if ((tracker.getEventConfig() == null || count < tracker.getEventConfig().getMinInterval()) && !onConnect) {
-            delay = tracker.getEventConfig() == null ? 100 :
-                    SdkSettings.getInstance().isTestMode() ? 100 :
-                            tracker.getEventConfig().getRetryDelay();
+            delay = getWaitDelay();
         } else {
             delay = 0L;
         }
         tracker.handler.postDelayed(sendTask, delay);
     }
 
+    // The wait used for a send that should not go out at once.
+    private long getWaitDelay() {
+        return tracker.getEventConfig() == null ? 100 :
+                SdkSettings.getInstance().isTestMode() ? 100 :
+                        tracker.getEventConfig().getRetryDelay();
+    }
+
 }
